The home screen tests only follow actions through to the end. Nothing checks what happens when the user turns the city wheel and then cancels, or leaves the capture screen without scanning anything. A switch made anyway, or a stray scan record on the server, would go unnoticed. The announcement history check has a hole too: it still passes when the newest notice is missing from the list altogether. Please cover both ways of backing out, including effects that arrive late, and make the history check fail when a notice is absent. No existing check may get weaker.

The city case turns the wheel to position 2, presses 确定 and waits for 广州市 and then for the id 440100. That proves confirming works. It says nothing about whether the confirmation is what causes the switch. If the home screen took the city as soon as the wheel moved, these lines would pass just the same. The missing half is the same wheel movement ended with 取消, where the city has to stay 深圳市.

The scan side has the same gap. The flag case delivers its result with Activity.RESULT_OK, and its assertion is an anyMatch over the sys/qrCode records. An anyMatch answers whether the expected record is there and stays silent about records that should not be. A user who opens the capture screen and goes back without scanning should leave the server untouched, and that needs a comparison of the records before and after.

The history check is the one that is actually wrong. It waits only until 消防演练 is visible, then asserts that the index of 年会通知 is smaller than the index of 消防演练. List.indexOf returns -1 for an absent element, and -1 is smaller than every valid index. So the assertion treats a missing newest notice as a correctly ordered one.

With values: suppose the page shows 历史公告 and 消防演练 and the newest notice never arrives. The present wait ends, the two indexes are -1 and 1, and -1 < 1 passes. With the new lines the wait asks for containsAll of both titles, which stays false for that page, so the test fails there. For a page showing 年会通知 and then 消防演练, the wait ends, the filtered list equals the expected one, and the test passes as it should.

For the order itself I compare lists: the visible texts reduced to the two titles must equal 年会通知 followed by 消防演练. If they arrive reversed, the comparison fails and prints both lists, so the failure stays readable without a separate message. I could have kept the index comparison and added a contains check beside it, but one expected list states both requirements at once. The distinct call keeps the old meaning of first occurrence, so a title that a row happened to draw twice would not become a new failure.

The harder question is how to assert that something did not happen. The screens work asynchronously, so checking the city label immediately after 取消 would only show that nothing has happened yet. A fixed pause would be slow and arbitrary. I prefer to follow the abandoned action with one the server answers, and to look only after that answer. A completed scan serves this well, because 扫码成功 is already the signal the scan cases wait for. It is not a strict proof of ordering between requests, but it gives a late effect a real chance to show.

In the cancelled picker case I still move the wheel to position 2 first. Cancelling with the wheel untouched would prove very little, since a wrongly applied choice might simply be the current city. After 取消 the picker must no longer be showing, then a scan goes through, and then the label must still read 深圳市. For the stored id I only require that it is not 440100. The surrounding lines tie that id to 广州市 but name none for 深圳市, and I would rather not pin a value I am inferring.

The button text 取消 is an assumption on my part. The picker comes from a library whose confirm button reads 确定 in these tests, so the counterpart is probably 取消, but this still has to be checked when the case first runs. Dismissing the dialog in code would avoid the question, yet it would skip the button the user actually presses, which is the point of the case.

For the abandoned scan I take the recorded uids first, answer the capture screen with RESULT_CANCELED and an empty Intent, and then scan properly with the uuid j1k2l3. Afterwards that uuid must be among the uids, and all the others must equal the list from before. Suppose the list starts empty and the cancelled result wrongly produces a record with the uid null. Then the remainder is a list holding "null", which differs from the empty list, and the test fails. An anyMatch on j1k2l3 alone would accept it.

I compare the remainder rather than demanding exactly one new record. The application might well store more than one record for a single confirmed code, and that is not what this case is about. The empty Intent is also deliberate: the platform can deliver null data on a cancelled result, but surviving null is a separate question from not sending anything, and I want this case to fail for one reason only.

Going through the capture screen twice in one test relies on the 扫一扫 entry accepting a second click. If the home screen ignores quick repeated clicks, the second start would be missing; that is worth checking on the first run. It is still the right sequence, because a user who backs out of a scan and tries again does exactly this.

Both new cases and the flag case need the same completed scan, so I gather the permission, the click, the result and the wait in one private helper that takes the query part of the link. The flag case then passes login&uuid=d4e5f6 and keeps its meaning, with the same wait and the same requirement on the uid. The helper has one limit: a 扫码成功 left from an earlier scan would probably satisfy its wait at once. Each test therefore uses it only once, and its comment says so. The cancelled attempt does not go through it, since no answer is expected there.

Reading the uids also becomes a small helper, which lets the a1b2c3 and d4e5f6 assertions keep their anyMatch while the new case reuses the same list for its comparison. The opening comment of the file gets a sentence on why an abandoned action is followed by an answered one, because without it that extra scan in a city test would look like a mistake. Beyond that only imports change, and no application code is involved.

@@ -3,7 +3,9 @@
  * a city from the picker dialog, handing a scan result back to the home screen as if the capture
  * screen produced it, and reading the latest and past notices. Each test seeds or inspects the
  * server store, signs in, then polls the UI with waitUntil before asserting, because the screens
- * fill in their data asynchronously.
+ * fill in their data asynchronously. An action that the user backs out of is followed by one that
+ * the server answers, so that a late effect of the abandoned action has the time to show before
+ * the test looks for it.
  */
 package com.qualazo.gyhb.me;
 
@@ -21,8 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import gyhb.apartment.partner.harness.AppTest;
 import gyhb.apartment.partner.mvp.ui.activity.MainActivity;
@@ -38,6 +42,8 @@
 import static gyhb.apartment.partner.harness.AppHarness.visibleTexts;
 import static gyhb.apartment.partner.harness.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +75,24 @@
     }
 
     @Test
+    public void closeTheCityPickerWithoutSwitching() {
+        MainActivity main = signIn();
+        TextView city = main.findViewById(R.id.tv_currentCity);
+        waitUntil("the city", () -> "深圳市".equals(city.getText().toString()));
+        click(main, R.id.tv_currentCity);
+        OptionPicker picker = (OptionPicker) ShadowDialog.getLatestDialog();
+        // The wheel already stands on 广州市 when 取消 is pressed, so only the missing 确定 keeps the
+        // city as it was.
+        picker.getWheelLayout().getWheelView().selectPosition(2);
+        clickText(picker.getWindow().getDecorView(), "取消");
+        assertFalse(picker.isShowing());
+        // The answered scan gives a wrongly started switch the time to reach the screen.
+        scan(main, "uuid=c0d1e2");
+        assertEquals("深圳市", city.getText().toString());
+        assertNotEquals("440100", UserUitls.getCityId());
+    }
+
+    @Test
     public void scanAQrCodeToConfirmIt() {
         MainActivity main = signIn();
         // The camera permission is granted first so that 扫一扫 goes straight to the capture screen,
@@ -84,22 +108,32 @@
         waitUntil("the answer", () -> "扫码成功".equals(lastMessage(main)));
         // The uuid query value of the scanned link must reach the server as part of the uid of a
         // sys/qrCode record.
-        assertTrue(server().store().select("sys/qrCode", new HashMap<>()).stream()
-                .anyMatch(r -> String.valueOf(r.get("uid")).contains("a1b2c3")));
+        assertTrue(scannedUids().stream().anyMatch(uid -> uid.contains("a1b2c3")));
     }
 
     @Test
     public void scanAQrCodeWhoseLinkHoldsAFlagWithoutValue() {
         MainActivity main = signIn();
+        // Here a bare flag with no value comes before uuid in the query, and the uuid must still
+        // be picked out and sent.
+        scan(main, "login&uuid=d4e5f6");
+        assertTrue(scannedUids().stream().anyMatch(uid -> uid.contains("d4e5f6")));
+    }
+
+    @Test
+    public void leaveTheCaptureScreenAndScanAfterwards() {
+        MainActivity main = signIn();
+        List<String> before = scannedUids();
         shadowOf(app()).grantPermissions(android.Manifest.permission.CAMERA);
         clickText(main, "扫一扫");
-        // Here a bare flag with no value comes before uuid in the query, and the uuid must still
-        // be picked out and sent.
-        Intent result = new Intent().putExtra("SCAN_RESULT", "https://www.portal.example/scan?login&uuid=d4e5f6");
-        shadowOf(main).receiveResult(nextStartedActivity(), Activity.RESULT_OK, result);
-        waitUntil("the answer", () -> "扫码成功".equals(lastMessage(main)));
-        assertTrue(server().store().select("sys/qrCode", new HashMap<>()).stream()
-                .anyMatch(r -> String.valueOf(r.get("uid")).contains("d4e5f6")));
+        // The user goes back without a scan, so the result carries no SCAN_RESULT.
+        shadowOf(main).receiveResult(nextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        scan(main, "uuid=j1k2l3");
+        List<String> after = scannedUids();
+        assertTrue(after.stream().anyMatch(uid -> uid.contains("j1k2l3")));
+        // Apart from the real scan the server must hold just what it held before.
+        assertEquals(before, after.stream()
+                .filter(uid -> !uid.contains("j1k2l3")).collect(Collectors.toList()));
     }
 
     @Test
@@ -125,9 +159,31 @@
         assertTrue(Screens.dialogShows("年会通知"));
         clickText(main, "历史公告");
         HistoryAnnouncementActivity list = follow();
-        waitUntil("the list", () -> visibleTexts(list.getWindow().getDecorView()).contains("消防演练"));
-        List<String> texts = visibleTexts(list.getWindow().getDecorView());
-        // The history lists newest first, so 年会通知, saved second, must come before 消防演练.
-        assertTrue(texts.toString(), texts.indexOf("年会通知") < texts.indexOf("消防演练"));
+        View page = list.getWindow().getDecorView();
+        // The history lists newest first, so 年会通知, saved second, must come before 消防演练. Both
+        // are waited for, because a missing notice has no place in the order at all.
+        List<String> titles = Arrays.asList("年会通知", "消防演练");
+        waitUntil("the list", () -> visibleTexts(page).containsAll(titles));
+        assertEquals(titles, visibleTexts(page).stream()
+                .filter(titles::contains).distinct().collect(Collectors.toList()));
+    }
+
+    /**
+     * Scans a code whose link holds the given query and waits for the server's answer. The message
+     * of an earlier scan would end the wait at once, so a test scans only once this way.
+     */
+    private static void scan(MainActivity main, String query) {
+        shadowOf(app()).grantPermissions(android.Manifest.permission.CAMERA);
+        clickText(main, "扫一扫");
+        Intent result = new Intent().putExtra("SCAN_RESULT", "https://www.portal.example/scan?" + query);
+        shadowOf(main).receiveResult(nextStartedActivity(), Activity.RESULT_OK, result);
+        waitUntil("the answer", () -> "扫码成功".equals(lastMessage(main)));
+    }
+
+    /** The uid of every sys/qrCode record that the server holds. */
+    private static List<String> scannedUids() {
+        return server().store().select("sys/qrCode", new HashMap<>()).stream()
+                .map(r -> String.valueOf(r.get("uid")))
+                .collect(Collectors.toList());
     }
 }
